When the VPN service reports itself as running, the splash screen asks it for its state and then waits for a reply. If that reply never arrives, for example because the service is shutting down or the broadcast is lost, the running state is never set. Whoever observes it is never told anything, and the splash screen can hang.

The state query should not wait forever. A silent service should be asked again a couple of times. After that it should be treated as not running, so the screen always gets an answer. Stopping listening should abandon any pending query.

Today `startListenBroadcast` registers the receiver and then branches on `V2RayVpnService.isRunning()`. If the service is not running, it posts `false` to the `isRunning` live data straight away. If it is running, it sends `MSG_QUERY_STATE` through `Utils.INSTANCE.sendMsg2Service` and does nothing more. The live data only gets a value when `onServiceMessage` later receives `MSG_RUNNING` or `MSG_STOPPED`. The splash activity observes `isRunning()` and waits for that value before it moves on.

That second branch has no fallback. The static running check and the service's ability to answer can disagree. The service might be tearing down, its message handling might not be ready yet, or the answer broadcast might never reach us. In any of those cases `isRunning` stays unset for as long as the view model listens. The class comment promises the value is true once the service runs and false when it does not, but in this case it is never anything.

I want the query to carry a deadline. I will use a `Handler` on the main looper, so the timeout runs on the same thread as the receiver callbacks and `setValue` stays legal. Each query bumps an attempt counter and schedules one timeout runnable, replacing any earlier one. When the timeout fires while we are still listening, there are two outcomes. If the service still claims to be running and we have made fewer than the maximum number of attempts, we ask again. Otherwise we give up and post `false`. I considered simply posting `false` on the first timeout. A single lost broadcast during startup would then send the user down the "not connected" path while the VPN is actually up, so a few retries are cheaper than that mistake. Re-checking `V2RayVpnService.isRunning()` before each retry also means that a service which has stopped meanwhile is reported as not running immediately, without further queries.

A real answer must end the waiting. In `onServiceMessage`, both `MSG_RUNNING` and `MSG_STOPPED` cancel the pending timeout and reset the counter before setting the value. Otherwise a late timeout could overwrite a correct `true` with `false`. Other keys leave the timer alone, because the subclass `ConnectViewModel` overrides `onServiceMessage` and calls `super`, and it probably handles further message kinds that say nothing about the running state. Since it delegates to `super`, it inherits the cancellation without any change on its side.

`stopListenBroadcast` must cancel the timer too. The splash activity calls it when leaving, and `onCleared` calls it as well. A timeout left behind would fire into a view model nobody is listening to. The runnable also checks `listening` as a second guard. If listening is started again later, `startListenBroadcast` resets the counter, so every new listening session gets its full number of attempts. The early return when already listening stays as it is, so a repeated call does not restart the query.

The public surface does not change. `isRunning()` still returns the same live data, and both listen methods keep their signatures. The factory still constructs the class with just the application. The only difference a caller can notice is that `false` now arrives after the deadline where before nothing arrived. I also need to update the class comment and the `startListenBroadcast` comment, because "it answers running" no longer describes every path. The counter and timer are plain fields touched only on the main thread, so no synchronisation is needed.

I take a two-second timeout and three attempts in total. Take a service that reports running but never answers. Today `isRunning` stays unset indefinitely. With the change, queries go out at 0 ms, 2000 ms and 4000 ms, and at 6000 ms the counter stands at 3, which is not below 3, so `false` is posted. If `MSG_RUNNING` arrives at 500 ms, the timer is cancelled and `true` is posted, just as today. If the service has stopped by the first timeout, `false` is posted at 2000 ms without a second query.

A test should pin down the following. A silent running service yields `false` after exactly three queries. An answer after the first query yields `true` and no later `false`. A stop between query and timeout yields `false` at the first deadline. `stopListenBroadcast` before the deadline yields no value at all. With a paused main looper, as a Robolectric-style test would use, these timings can be advanced deterministically.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -17,10 +19,18 @@
 /**
  * Follows the V2Ray service through its broadcasts between startListenBroadcast() and
  * stopListenBroadcast(): isRunning() is true once it runs and false when it is not running.
+ * A service that does not answer a state query in time is asked again a few times and then
+ * taken as not running.
  */
 public class SplashViewModel extends AndroidViewModel {
+    private static final long QUERY_TIMEOUT_MS = 2000;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     private final MutableLiveData<Boolean> isRunning = new MutableLiveData<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = this::onQueryTimeout;
     private boolean listening;
+    private int queryAttempts;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,8 +48,9 @@
     }
 
     /**
-     * A running service is asked for its state (it answers running); otherwise not running is
-     * posted at once. Listening already is a no-op.
+     * A running service is asked for its state (it answers running); if it stays silent it is
+     * asked again, up to three times in all, and then not running is posted. Otherwise not
+     * running is posted at once. Listening already is a no-op.
      */
     public void startListenBroadcast() {
         if (listening) {
@@ -49,7 +60,8 @@
         ContextCompat.registerReceiver(getApplication(), receiver,
                 new IntentFilter(V2RayVpnService.ACTION_ACTIVITY), ContextCompat.RECEIVER_NOT_EXPORTED);
         if (V2RayVpnService.isRunning()) {
-            Utils.INSTANCE.sendMsg2Service(getApplication(), V2RayVpnService.MSG_QUERY_STATE);
+            queryAttempts = 0;
+            queryState();
         } else {
             isRunning.setValue(false);
         }
@@ -58,14 +70,41 @@
     public void stopListenBroadcast() {
         if (listening) {
             listening = false;
+            cancelQuery();
             getApplication().unregisterReceiver(receiver);
         }
     }
 
+    private void queryState() {
+        queryAttempts++;
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        Utils.INSTANCE.sendMsg2Service(getApplication(), V2RayVpnService.MSG_QUERY_STATE);
+    }
+
+    private void onQueryTimeout() {
+        if (!listening) {
+            return;
+        }
+        if (V2RayVpnService.isRunning() && queryAttempts < MAX_QUERY_ATTEMPTS) {
+            queryState();
+        } else {
+            queryAttempts = 0;
+            isRunning.setValue(false);
+        }
+    }
+
+    private void cancelQuery() {
+        queryAttempts = 0;
+        handler.removeCallbacks(queryTimeout);
+    }
+
     protected void onServiceMessage(int key, Intent intent) {
         if (key == V2RayVpnService.MSG_RUNNING) {
+            cancelQuery();
             isRunning.setValue(true);
         } else if (key == V2RayVpnService.MSG_STOPPED) {
+            cancelQuery();
             isRunning.setValue(false);
         }
     }
